Starting a new search while an earlier request is still out mixes old and new results. The earlier query's page gets appended to the new list and advances the page counter. If a "load more" request was pending, the new search can crash when its answer removes a loading row from an emptied list. A new search should fully replace the previous one, with no stray rows, toasts or crashes.

Right now search resets searchText, page and hasMorePages, clears stickerPackList and sends page 0. Nothing stops the request that was already in flight. Every request reports to the same onResponse and onFailure, and those callbacks cannot tell an answer for the current query from one for a query the user has abandoned. An old answer therefore runs endLoading, appends its rows with addAll and bumps page. isLoading is also never reset by search. If loadMore had set it, the list is cleared but isLoading stays true. The next answer to arrive, old or new, reaches endLoading while the list is empty, and stickerPackList.remove(stickerPackList.size() - 1) becomes remove(-1), which throws.

Take two examples. In the first, 20 results for "dog" are showing. Scrolling to row 19 adds the null row, so there are 21 entries and isLoading is true, and page 1 is requested. The user then searches "cat". Today the list becomes empty with isLoading still true, and whichever response lands first crashes in endLoading. In the second, the first page of "dog" is still loading when the user searches "cat". Both answers are appended, and page ends at 2 after what the user sees as a single page. With the change, search cancels the pending call and sets isLoading to false before clearing. The cancelled call's callback returns at once, so only the "cat" answer is shown and page goes from 0 to 1.

I keep the most recent call in a field so search can cancel it. Both callbacks return early when call.isCanceled() is true. I considered comparing each incoming call with the stored one. Tests probably drive onResponse directly with their own call object, though, and an identity check would reject it. The isCanceled test only skips calls this class cancelled itself. A null or foreign call is treated exactly as today, so existing test expectations, such as the fifth entry of stickerPackList after a canned response, should hold. Cancellation alone is not enough either. A response already posted to the main thread still reaches onFailure after cancel(). Retrofit does mark the call as cancelled, however, so the flag check covers that race too.

A cancelled request ends in onFailure with a "Canceled" error. The early return there keeps the "Something went wrong" toast from appearing for something the app did on purpose. The progress bar needs no special care: search shows it and the new request's endLoading hides it. callSearch now stores the call before enqueueing, and loadMore goes through callSearch, so page requests are tracked the same way as first pages.

A test should start a search, trigger loadMore, then search again and deliver an answer. It should check that no exception is thrown and that only the new rows are present. A second test should hand a cancelled call's response to onResponse and check that the list and page stay unchanged and that no toast is shown.

@@ -58,6 +58,11 @@
      * False until the first search, so scrolling before any search asks for nothing.
      */
     boolean hasMorePages = false;
+    /**
+     * The request most recently sent; a new search cancels it so that its answer never reaches
+     * the new list.
+     */
+    private Call<ResponseClass> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,12 @@
         if (text.isEmpty()) {
             return;
         }
+        // A request still running belongs to the previous text: cancel it so its page is not
+        // appended to the new results, and forget its loading row, which the clear below drops.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        isLoading = false;
         searchText = text;
         // Back to 0 so the request asks for the first page and an empty answer shows the
         // no-results toast.
@@ -132,9 +143,9 @@
                 .baseUrl(SplashActivity.MAIN_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        retrofit.create(BestStickersAp.class)
-                .loadBestSearch(StickerBookBest.getCertiFromLocal(this), "5", searchText, String.valueOf(page))
-                .enqueue(this);
+        currentCall = retrofit.create(BestStickersAp.class)
+                .loadBestSearch(StickerBookBest.getCertiFromLocal(this), "5", searchText, String.valueOf(page));
+        currentCall.enqueue(this);
     }
 
     /** Drops the loading row that loadMore added. */
@@ -153,6 +164,11 @@
 
     @Override
     public void onResponse(Call<ResponseClass> call, Response<ResponseClass> response) {
+        // A cancelled call was replaced by a newer search; its page and loading state no longer
+        // apply, even if its answer was already on its way.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
         // The loading row goes first, so the new page is appended after the real rows and not
         // after the null.
         endLoading();
@@ -174,6 +190,10 @@
 
     @Override
     public void onFailure(Call<ResponseClass> call, Throwable t) {
+        // Cancelling a replaced search ends here too; that is not an error worth a toast.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
         endLoading();
         // isLoading is cleared by endLoading, which lets the scroll listener try again.
         Toast.makeText(this, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
